The photo evidence tests check the stored bytes, third-party id, app id and type only for the first saved photo. The second photo in the same session is only counted and its id read. A shot that is taken and then cancelled, with nothing saved afterwards, is never shown to leave the server and `SDKValue.notaryEvidId` untouched. The callback-level test never feeds more than one successful reply, so ids accumulating in order is only covered end to end. I want each of these pinned down so that a regression in any saved photo, or in a cancel-only session, shows up.

The main test drives the full flow. It hands host info to `Enotary`, logs in, shoots, cancels, shoots again and saves. It then asserts four things about `saved.get(0)`: its bytes equal `JpegCamera.jpeg(JpegCamera.shots)`, `thirdEvidId` is "E7", `appId` is "A100" and `evidType` is 5. After that it takes a second photo, asserts only that `backend.evidenceOf(userId)` now has size 2, and reads `get(1).evidId` to build the expected `notaryEvidId` string. The second record's bytes, host info and type are never looked at. If the upload path got the second shot's bytes wrong, or dropped the app id once it had been used, the test would stay green.

The same section checks `camera.isFinishing()` after the first save, under the comment that saving closes both the preview and the camera screen. After the second save it only waits for the preview to finish, so nothing confirms that this behaviour holds the second time.

The cancel path is exercised only as a step towards a later save. The first test cancels and then immediately shoots and saves again, so it never shows that cancelling alone stores nothing. An accidental upload on `btn_cancel` would add a record, and the later count of 1 would catch it, so that part is partly guarded. But no test covers a session that ends with a cancel, and no test shows that `notaryEvidId` stays empty in that case.

`failedUploadReportsNothingToTheHost` feeds the take callback directly. It sends a null reply and a returnCode-3 reply with code 1235, then one success with code 1233, and checks for "10009,". Accumulation across several successful replies, and a failure arriving between two successes, are only seen through the end-to-end test. There the ids come from the server and cannot be written out literally.

I add no new mechanism. I sharpen and add cases using what the file already calls. The four per-record assertions move into a small private helper, `assertPhotoEvidence`, which takes a `CloudBackend.Evidence`. It compares the bytes with `JpegCamera.jpeg(JpegCamera.shots)` and checks "E7", "A100" and 5. The first record is checked through this helper, and the second record now is too. The checks on the first record are exactly the ones that stand today, so nothing is loosened.

I considered passing the shot number into the helper instead of reading `JpegCamera.shots` inside it. The file only ever uses `shots` as the argument to `jpeg`, and I would rather not fix its declared type in a new signature. So the helper reads `shots` itself and its comment says it must be called right after the save, while `shots` still holds that shot's number. Both call sites follow that rule. The first call already sits right after the first save's assertions. The second call comes right after waiting for the second preview to finish, and no further shot happens in between.

The second-photo block gains three checks. It asserts `camera.isFinishing()`, mirroring the first save. It calls `assertPhotoEvidence` on `get(1)`. And it asserts that `get(0).evidId` still equals `saved.get(0).evidId`, so the first record is left alone. Take this session as an example. Today a second upload that stored the bytes of the cancelled first shot would pass, because only the count is checked. With the new lines `assertArrayEquals` fails, since `shots` then holds the third shot's number and `jpeg` of it differs. Likewise, an `appId` of null on the second record passes today and fails once the helper runs on it.

The new cancel-only test, `cancelledShotLeavesNoEvidence`, adds a user, passes "appId=A100&evidId=E7" through `hostInfo`, logs in, shoots and clicks `btn_cancel`. It asserts that the preview is finishing and that the camera is not. The main test keeps pressing the shutter on the same camera after a cancel, so the camera screen staying open is what the code already relies on. This needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The test then idles the main looper for a second, exactly as the main test does after its cancel. That gives any stray asynchronous upload a chance to land before checking that `backend.evidenceOf(userId)` is empty and that `notaryEvidId` is "". One edge here is whether `evidenceOf` returns an empty list or null for a user with no evidence. The main test only calls `size()` and `get()` on it after saving, so I assume an empty list, which is probably how the backend stand-in behaves. This has to be checked when the test first runs.

The new callback test, `successfulRepliesAccumulateInUploadOrder`, sets up the same way as `failedUploadReportsNothingToTheHost`: it clicks `btnTakePhoto` and takes the callback from `TakeManager.dao.getTakeCallback()`. It then feeds a success with code 1233 and evidId "10009", a returnCode-3 failure with code 1235, a null reply, and a second success with "10010". The expected result is "10009,10010,". Under the present code the existing test shows that a failure leaves the string empty, and the main test shows ids being appended each with a trailing comma. So this should already hold, and the test fixes that order and format at the unit level. If the callback overwrote rather than appended, `notaryEvidId` would be "10010," and the assertion would fail. If a failure reply cleared the string, it would be "10010," too.

The header comment describes what the file covers, so it has to follow these changes. It should say that the main test checks every saved photo, not just the first, and that the other tests also cover a cancel that saves nothing and several successful replies accumulating in order. The comment above the first record's checks still explains why `jpeg(shots)` gives the uploaded bytes. I reword it slightly because the comparison now happens inside the helper.

`aRefusedPhotoShowsWhyAndEndsTheWaiting` and the `shoot` helper stay as they are. The refused case resets the backend, so it has no user id to query evidence for. The `shoot` helper already does everything the new cancel test needs: click `btnTakePhoto`, bring up the surface callbacks and press the shutter view `0x980`.

Nothing here changes production code, server behaviour, or any string the app shows. The new tests use the same phone number, password and host info as the existing ones, so they rely on no fixture the base class does not already provide. `assertArrayEquals` stays imported because the helper uses it. `CloudBackend` is already imported for the `Evidence` type the helper takes.

To sum up what the tests now pin down: every saved photo carries the bytes of the shot that was saved and the host's app id, third-party id and type 5. Saving closes the camera screen every time. A cancel leaves the server and `notaryEvidId` untouched. Successful replies append their ids in order while failures in between add nothing.

@@ -2,14 +2,17 @@
  * Covers photo evidence from the host's entry point to the server. The main test starts the SDK
  * through Enotary with a host callback, shoots, cancels once, shoots again and saves. It checks
  * the stored bytes, ids and type, and that each new evidence id reaches the host and is appended
- * with a trailing comma to SDKValue.notaryEvidId. Other tests feed the take callback failing and
- * succeeding replies directly, or make the server refuse the upload. JpegCamera is installed as
- * the camera shadow so each shot has real bytes.
+ * with a trailing comma to SDKValue.notaryEvidId. Every saved photo, not only the first, is checked
+ * for its bytes and host info. Other tests cancel a shot without saving and check nothing is
+ * stored, feed the take callback failing and succeeding replies directly (several successes
+ * accumulate in order), or make the server refuse the upload. JpegCamera is installed as the
+ * camera shadow so each shot has real bytes.
  */
 package com.galsavan.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +73,41 @@
         assertEquals(1, saved.size());
         // The host receives the new id followed by a comma.
         assertEquals(saved.get(0).evidId + ",", delivered.get(0));
-        // The second shot is the one kept. shots now holds its number, so jpeg(shots) rebuilds
-        // exactly the uploaded bytes.
-        assertArrayEquals(JpegCamera.jpeg(JpegCamera.shots), saved.get(0).bytes());
-        assertEquals("E7", saved.get(0).thirdEvidId);
-        assertEquals("A100", saved.get(0).appId);
-        assertEquals(5, saved.get(0).evidType);
+        // The second shot is the one kept. shots now holds its number, so the stored bytes must be
+        // exactly what jpeg(shots) rebuilds.
+        assertPhotoEvidence(saved.get(0));
 
         // a second photo in the same session
         camera = shoot(home);
         preview = next(camera, ShowPhotoActivity.class);
         click(preview, R.id.btn_save_upload);
         waitFor(preview::isFinishing);
+        assertTrue(camera.isFinishing());
         assertEquals(2, backend.evidenceOf(userId).size());
+        // The second photo carries its own bytes and the same host info as the first.
+        assertPhotoEvidence(backend.evidenceOf(userId).get(1));
+        // The first record is left as it was.
+        assertEquals(saved.get(0).evidId, backend.evidenceOf(userId).get(0).evidId);
         String second = backend.evidenceOf(userId).get(1).evidId;
         // Ids accumulate in upload order, each followed by a comma.
         assertEquals(saved.get(0).evidId + "," + second + ",", SDKValue.notaryEvidId);
+    }
+
+    @Test
+    public void cancelledShotLeavesNoEvidence() throws Exception {
+        String userId = backend.addUser("13900000002", "bob0002", "secret2");
+        hostInfo("appId=A100&evidId=E7");
+        HomeSDK home = loginToHome("13900000002");
+        TakePictureActivity camera = shoot(home);
+        ShowPhotoActivity preview = next(camera, ShowPhotoActivity.class);
+        click(preview, R.id.btn_cancel);
+        assertTrue(preview.isFinishing());
+        // Cancelling returns to the camera screen instead of closing it.
+        assertFalse(camera.isFinishing());
+        // Gives any upload a second to arrive before checking that none did.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(backend.evidenceOf(userId).isEmpty());
+        assertEquals("", SDKValue.notaryEvidId);
     }
 
     @Test
@@ -102,6 +124,23 @@
         assertEquals("", SDKValue.notaryEvidId);
         callback.callback(1233, "{\"returnCode\":0,\"evidId\":\"10009\"}");
         assertEquals("10009,", SDKValue.notaryEvidId);
+    }
+
+    @Test
+    public void successfulRepliesAccumulateInUploadOrder() throws Exception {
+        backend.addUser("13900000002", "bob0002", "secret2");
+        hostInfo("appId=A100&evidId=E7");
+        HomeSDK home = loginToHome("13900000002");
+        click(home, R.id.btnTakePhoto);
+        ITakePhoto callback = TakeManager.dao.getTakeCallback();
+        callback.callback(1233, "{\"returnCode\":0,\"evidId\":\"10009\"}");
+        assertEquals("10009,", SDKValue.notaryEvidId);
+        // Failures between two successes neither clear nor extend what is already there.
+        callback.callback(1235, "{\"returnCode\":3,\"message\":\"文件校验失败\"}");
+        callback.callback(1235, null);
+        assertEquals("10009,", SDKValue.notaryEvidId);
+        callback.callback(1233, "{\"returnCode\":0,\"evidId\":\"10010\"}");
+        assertEquals("10009,10010,", SDKValue.notaryEvidId);
     }
 
     @Test
@@ -123,6 +162,17 @@
         assertEquals("", SDKValue.notaryEvidId);
     }
 
+    /**
+     * Checks one stored photo against the latest shot and the host info "appId=A100&evidId=E7".
+     * Call it right after the save, while JpegCamera.shots still holds that shot's number.
+     */
+    private static void assertPhotoEvidence(CloudBackend.Evidence evidence) {
+        assertArrayEquals(JpegCamera.jpeg(JpegCamera.shots), evidence.bytes());
+        assertEquals("E7", evidence.thirdEvidId);
+        assertEquals("A100", evidence.appId);
+        assertEquals(5, evidence.evidType);
+    }
+
     /** Taps 拍照 on HomeSDK, lets the camera surface come up and presses the shutter. */
     private static TakePictureActivity shoot(HomeSDK home) throws Exception {
         click(home, R.id.btnTakePhoto);
